The versions of a diff property come back from `getVersions` in no dependable order, so anything that walks through them may show the original, head and local versions in any sequence. Code that needs several versions must also ask for them one at a time and test each answer for null.

The versions should keep the order in which they are supplied. Callers should be able to ask, in one step, for the best available version by preference, for several versions in a chosen order, and whether a whole set is present. Existing lookups must keep their results.

The versions of a property live in `mVersions`, a `HashMap` keyed by version name. That is fine for looking up one version, but it throws away the sequence in which the versions arrive. The map that `getVersions` hands out is described as immutable, with nothing said about its order, because today there is no order to promise.

This matters because order carries meaning here. A difference is read as a progression: the original, what is at head, what is local, perhaps a suggestion. The code that builds conflict properties adds them in exactly that sequence. The `HashMap` then arranges them by hash code, so the builder's care is lost before anyone reads the result.

The second half of the problem is in `getVersionByType`. It takes one type and returns one version or null. That suits a caller who knows which version it wants, but not one who wants whichever of several is there. The promotion assembler asks for `ORIGINAL`, then `HEAD`, then `LOCAL` to fill a variable called `usableVersion`, which is probably a hand-written fallback chain. Such a chain belongs next to the map it searches.

For the order, I replace the `HashMap` with a `LinkedHashMap`. It has the same lookup behaviour, accepts the same keys and values, and iterates in insertion order. The field's declared type remains `Map`, so no signature changes, and a lookup by name such as "HEAD" on the returned map gives the same object as before.

I consider a sorted map that follows the order of the `VersionType` constants, and decide against it. The map is keyed by strings, and the documentation of `getVersions` only says that they are version type names in upper case. A comparator would have to turn each string back into a constant and choose a place for any name that matches none. It would also make the declaration order of the enum into a display rule, which its author may never have intended. Keeping the supplier's order needs no such rule.

Two cases of the order need to be written down. When a version arrives under a name that is already present, a `LinkedHashMap` keeps the entry where it is and swaps the value. I think that is the right result, since refreshing the head version should not push it behind the local one. The other case is `setVersions`, which copies the entries of the given map and therefore inherits that map's iteration order. If the caller passes a `HashMap`, the sequence is as arbitrary as the source, so the comment says to pass an ordered map when order matters.

For the lookups, I add three methods that take any number of types. `findFirstVersion` returns the first version present, trying the types as given. `findVersions` returns all those present, as a list in the requested order. `hasVersions` says whether every requested type is there. All three go through `getVersionByType`, so the rule that a type is matched by its `toString` name stays in one place.

I could instead put a fixed preference, original then head then local, into a method without arguments. That reads well for one caller but freezes one caller's policy into the model. A screen that resolves conflicts might well prefer the suggestion first. Leaving the preference to the arguments costs the caller three words and keeps the model neutral.

Take a property that is given `LOCAL` and then `HEAD`, with no `ORIGINAL`. Under the present lines, iteration over the versions follows the hash codes of the two names, and unless they share a bucket the order of arrival has no influence. Under the new lines iteration gives `LOCAL` and then `HEAD`. Asking today for the best of `ORIGINAL`, `HEAD` and `LOCAL` means one call that returns null and a second that returns the head version, whereas `findFirstVersion` with those three types returns the head version directly.

With the same property, `findVersions` for `ORIGINAL`, `HEAD`, `LOCAL` returns a list of two, head before local, which is the reverse of the stored sequence because the request decides. `hasVersions` for `HEAD` and `LOCAL` is true, and for `ORIGINAL` and `LOCAL` it is false. That last method is what separates a three-way conflict from a plain difference, where only the original and local versions are added.

The empty request needs an answer too. With no types, `findFirstVersion` returns null, `findVersions` returns an empty list, and `hasVersions` returns true, since nothing requested is missing. A null type still throws `NullPointerException` through `getVersionByType`, though `findFirstVersion` only meets it if no earlier type matches. A type that is stored with a null version counts as absent everywhere, which agrees with how a null result from `getVersionByType` reads today. Repeating a type in `findVersions` repeats its version, and I see no reason to filter that. The list is a fresh one, so a caller may sort or trim it without touching the property.

I choose names that do not start with get and methods that take arguments on purpose. This model is probably carried to a remote client as a bean, and a new getter without arguments could turn up there as an extra property. Methods of this shape add nothing to the set of bean properties. Whether the client side keeps the order of the map is a separate matter that still has to be checked; the promise here covers Java callers.

A test should add versions in an order that differs from their hash order and assert the sequence of keys from `getVersions`, then replace one in the middle and assert that the sequence stands. It should pass a `LinkedHashMap` to `setVersions` and expect its order back. For the lookups it should pin the fallback when the preferred type is absent, a requested order that differs from the stored one, a missing member making `hasVersions` false, and the three answers to an empty request. The assembler can move to `findFirstVersion` later, once someone confirms that its chain tests only for presence and not also for the value inside.

@@ -1,11 +1,16 @@
 package atg.remote.assetmanager.diff.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Model class represents property difference.
+ * <p>
+ * The versions of the property are kept in the order in which they are supplied. The methods
+ * findFirstVersion and findVersions read them in an order that the caller chooses instead.
  */
 public class DiffProperty {
   public static String CLASS_VERSION =
@@ -62,9 +67,10 @@
   }
   
   /**
-   * Keyed by version name, e.g. "HEAD". A second version with the same name replaces the first.
+   * Keyed by version name, e.g. "HEAD", in the order in which the names are first supplied.
+   * A second version with the same name replaces the first and keeps its place.
    */
-  private Map<String, DiffPropertyVersion> mVersions = new HashMap<String, DiffPropertyVersion>();
+  private Map<String, DiffPropertyVersion> mVersions = new LinkedHashMap<String, DiffPropertyVersion>();
   
   /**
    * Returns the map of the property versions.
@@ -75,6 +81,8 @@
    * "ORIGINAL" - > DiffPropertyVersion ("ORIGINAL")
    * ...
    * </pre>
+   * 
+   * The map iterates over the versions in the order in which they were supplied.
    * 
    * @return the immutable map of the property versions
    * @see DiffPropertyVersion.VersionType 
@@ -95,6 +103,9 @@
    * ...
    * </pre>
    * 
+   * The versions take over the iteration order of the given map. Pass a map with a dependable
+   * order, such as a LinkedHashMap, if the order matters.
+   * 
    * @param pVersions the map of the property versions
    */
   public void setVersions(Map<String, DiffPropertyVersion> pVersions) {
@@ -106,6 +117,8 @@
   
   /**
    * Add the version of the property to the map, keyed by its name.
+   * A new name goes to the end of the order. A name that is already present keeps its place,
+   * and only its version is replaced.
    * @param pVersion - version to add
    */
   public void addVersion(DiffPropertyVersion pVersion) {
@@ -125,4 +138,54 @@
     // null when no version has that name; a null type throws NullPointerException.
     return mVersions.get(pVersionType.toString());
   }
+
+  /**
+   * Returns the first available version among the specified types.
+   * The types are tried in the order given, so list the preferred type first.
+   * 
+   * @param pVersionTypes - types of the acceptable versions, in order of preference
+   * @return the first version found, or null if the property has none of these types
+   */
+  public DiffPropertyVersion findFirstVersion(DiffPropertyVersion.VersionType... pVersionTypes) {
+    for (DiffPropertyVersion.VersionType versionType : pVersionTypes) {
+      DiffPropertyVersion version = getVersionByType(versionType);
+      if (version != null) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the available versions among the specified types, in the order of the types given.
+   * Types that the property has no version for are left out.
+   * 
+   * @param pVersionTypes - types of the requested versions
+   * @return a new list of the versions found, empty if there are none
+   */
+  public List<DiffPropertyVersion> findVersions(DiffPropertyVersion.VersionType... pVersionTypes) {
+    List<DiffPropertyVersion> versions = new ArrayList<DiffPropertyVersion>();
+    for (DiffPropertyVersion.VersionType versionType : pVersionTypes) {
+      DiffPropertyVersion version = getVersionByType(versionType);
+      if (version != null) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Tells whether the property has a version for every one of the specified types.
+   * 
+   * @param pVersionTypes - types of the required versions
+   * @return false if at least one type has no version, true otherwise
+   */
+  public boolean hasVersions(DiffPropertyVersion.VersionType... pVersionTypes) {
+    for (DiffPropertyVersion.VersionType versionType : pVersionTypes) {
+      if (getVersionByType(versionType) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
